The session menu rows for "Playlists", "Aktivitätsbericht" and "Session beenden" pair a label that follows the system font size with an icon that stays at 18 dp. People who pick a larger font get big labels next to tiny icons, which are hard to make out and look out of proportion.

Let the icons in these three rows grow together with their labels. At the normal font size, and at smaller ones, the icon should stay at 18 dp. The 10 dp gap, the texts, the colours and the way the rows are used should stay as they are.

Each of the three rows builds its own Row with an Icon, a Spacer and a Text. The label is 15.sp, so Compose multiplies it by the user's font scale. The icon is Modifier.size(18.dp), and dp ignores that scale. The two therefore match only at the default setting. The KDoc above sessionPlaylistsRow even presents the 18 dp icon lining up with the 15 sp label as the intent, and that holds only while one sp equals one dp.

Concretely, with a linear font scale of 2.0 the label is laid out as if it were 30 dp while the icon remains 18 dp. The picture is then much smaller than the text it belongs to, although at scale 1.0 it is a little larger, 18 against 15. Whoever enlarges the font does so to see better, and the icon is the part of the row that does not take part.

The icon needs to keep its 18 to 15 relation to the label. The plainest way would be to write the icon size as 18.sp converted to dp. I prefer not to, because newer Android versions scale fonts non-linearly: larger sp values grow by a smaller factor than smaller ones. An 18.sp value and a 15.sp value could then drift apart. Converting the label's own size and multiplying by 18/15 follows whatever the label really does, whether the curve is linear or not.

For scales below 1.0 I want a floor. At 0.85 the label comes to 12.75 dp, and the proportional icon would be 15.3 dp. Today such a user gets 18 dp, and shrinking the icon helps nobody, so the computed size is coerced to at least 18 dp. At 1.0 the conversion gives 15 dp, the ratio turns that into 18 dp, and the row looks exactly as it does now. At a linear 1.3 the label is 19.5 dp and the icon becomes 23.4 dp; at 2.0 it is 36 dp.

I do not want this calculation three times. The three bodies differ only in drawable, label and colours, so one private composable, SessionMenuRow, can hold the layout and the size rule, with gold and white as defaults and the red passed in for the end row. Repeating the density lookup in every row would work too, but the copies could come apart later, and the whole point is that the rows look alike. The label size and the base icon size become two private values, because the ratio needs both and the Text must use the same label size that the icon is derived from.

The public side stays put. sessionPlaylistsRow, sessionActivityRow and sessionEndRow keep their names and their type, a composable lambda without parameters, and they remain top-level values created once. The lambdas themselves capture nothing: the density is read inside the composable when it runs, not when the value is initialised. That matters, since a size computed at initialisation would freeze whichever font scale was active first. Reading LocalDensity.current during composition also means that a changed density leads to a recomposition.

The 10 dp gap stays fixed. It is spacing and not something to read, and scaling it would take width away from the label just when the label needs it most. All three rows compute the same icon size from the same label size, so their labels still start at the same horizontal position. The null contentDescription stays as well, because the label continues to carry the meaning for accessibility services.

There is one cost: a larger icon makes the row wider. At scale 2.0 the label starts 18 dp further right than it does today, so in a narrow container it may run out of room a little earlier. The rows are probably used as menu entries, and how much width they get there still has to be checked on a small screen. I leave out an upper limit for the icon, since any cap would bring the mismatch back at exactly the settings where it is worst.

The comments need care too. The file header promises the same 18 dp icon in all rows, which is no longer true for large fonts, so it has to describe the growth. The remark about vertical centring belongs with the shared layout, and so do the ones about the null description and the fixed gap. The note about the 0.8-alpha red stays with the end row, where the colour is chosen.

A test can provide a LocalDensity with a chosen font scale and measure where the label starts inside the row, which avoids having to find an icon without a description. Given enough width, that offset is 28 dp at every scale today. Afterwards it should be 28 dp at 1.0 and at 0.85, and 46 dp at a linear 2.0. Checking all three rows at 2.0 also pins down that their labels still line up with each other.

@@ -2,8 +2,9 @@
  * Keeps the session screen's composable pieces as top-level values, so each lambda is created once
  * and reused. Two of them are a white title and a dimmed question asking whether to end the
  * session. Two are button labels for row-scoped slots, a red confirm and a gold cancel. The rest
- * are a gold menu icon from the platform's drawables, three icon-plus-text rows with the same 18
- * dp icon and 10 dp gap, and an up-arrow.
+ * are a gold menu icon from the platform's drawables, three icon-plus-text rows, and an up-arrow.
+ * The rows share one layout: a 10 dp gap and an 18 dp icon that grows with its label when the user
+ * picks a larger system font.
  */
 package com.mineren.ui.session
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,37 +63,50 @@
     Icon(painterResource(android.R.drawable.ic_menu_sort_by_size), contentDescription = "Menü", modifier = Modifier.size(30.dp), tint = gold)
 }
 
+private val sessionRowLabelSize = 15.sp
+
+/** The icon size at the default font scale, and the smallest size the icon ever has. */
+private val sessionRowIconSize = 18.dp
+
 /**
- * The icon and text are centred vertically, so the 18 dp icon lines up with the 15 sp label.
+ * The layout shared by the three menu rows. The icon and text are centred vertically, so the icon
+ * lines up with its label at every font scale.
  */
-val sessionPlaylistsRow: @Composable () -> Unit = {
+@Composable
+private fun SessionMenuRow(icon: Int, label: String, iconTint: Color = gold, labelColor: Color = Color.White) {
+    // The size is derived from the label's scaled size, not from an sp value of its own, because
+    // Android may scale different sp sizes by different factors.
+    val iconSize = with(LocalDensity.current) {
+        val ratio = sessionRowIconSize.value / sessionRowLabelSize.value
+        (sessionRowLabelSize.toDp() * ratio).coerceAtLeast(sessionRowIconSize)
+    }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription makes accessibility services skip the icon, so the label
         // beside it carries the meaning.
-        Icon(painterResource(android.R.drawable.ic_media_play), contentDescription = null, modifier = Modifier.size(18.dp), tint = gold)
-        // A fixed 10 dp gap separates the icon from its label. The other two rows use the same
-        // gap, so the labels line up.
+        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize), tint = iconTint)
+        // The 10 dp gap does not follow the font scale, which leaves more width for the label.
         Spacer(modifier = Modifier.width(10.dp))
-        Text("Playlists", color = Color.White, fontSize = 15.sp, fontFamily = OpenSans)
+        Text(label, color = labelColor, fontSize = sessionRowLabelSize, fontFamily = OpenSans)
     }
 }
 
+val sessionPlaylistsRow: @Composable () -> Unit = {
+    SessionMenuRow(android.R.drawable.ic_media_play, "Playlists")
+}
+
 val sessionActivityRow: @Composable () -> Unit = {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(android.R.drawable.ic_menu_agenda), contentDescription = null, modifier = Modifier.size(18.dp), tint = gold)
-        Spacer(modifier = Modifier.width(10.dp))
-        Text("Aktivitätsbericht", color = Color.White, fontSize = 15.sp, fontFamily = OpenSans)
-    }
+    SessionMenuRow(android.R.drawable.ic_menu_agenda, "Aktivitätsbericht")
 }
 
 val sessionEndRow: @Composable () -> Unit = {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The icon is tinted the same 0.8-alpha red as its label, setting this row apart from the
-        // gold-and-white rows above.
-        Icon(painterResource(android.R.drawable.ic_menu_close_clear_cancel), contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.Red.copy(alpha = 0.8f))
-        Spacer(modifier = Modifier.width(10.dp))
-        Text("Session beenden", color = Color.Red.copy(alpha = 0.8f), fontSize = 15.sp, fontFamily = OpenSans)
-    }
+    // The icon is tinted the same 0.8-alpha red as its label, setting this row apart from the
+    // gold-and-white rows above.
+    SessionMenuRow(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        "Session beenden",
+        iconTint = Color.Red.copy(alpha = 0.8f),
+        labelColor = Color.Red.copy(alpha = 0.8f)
+    )
 }
 
 /**
